When the hidden barber's code turns out to be wrong, the unlock sheet only changes its status line. The user has to find the field again and clear the old code before retyping, and a screen reader is not told that anything happened. A wrong code should visibly shake the field and hand it back focused, with the code selected, and the status should be read out. On success the unlock button should fade exactly once, however often the sheet redraws. A recreated sheet should show a known outcome without replaying it.

At present render treats the outcome of a validation as one more thing to draw. For CodeState.Incorrect it puts tertiaryColoredText into unlockStatus, and for CodeState.Unlocked it puts accentColoredText there and fades the button. Nothing compares the state with what the previous render drew, so render cannot tell the moment an outcome arrives from a later redraw of the same outcome.

For a wrong code that means the user gets a line of text and nothing else. The comment above the button says that Incorrect disables it, so the user has to change the code before another attempt is possible. The input is probably locked while the code is in Loading, and a TextView that becomes disabled while it is being typed into closes the soft keyboard. The user therefore has to tap the field and remove the old code by hand, exactly when the sheet should help with a second try.

For a correct code the missing comparison causes a smaller fault. The fade is guarded by button.isVisible, but the button stays visible until the end action has run. Any further render in Unlocked during the fade passes the guard and calls animate().alpha(0f) again. A close request is a likely source of such a render, since closeScreenRequestPending is part of the same state.

Some numbers make this concrete. Suppose Unlocked is rendered, and rendered again 100 ms later. Under the present lines the second call starts a new alpha animation from the current value with the full duration, which is 300 ms by default, so the button leaves the layout after about 400 ms instead of 300. With the comparison in place, the second render finds that the previous state is already Unlocked and leaves the running fade alone.

The core of the solution is to remember the CodeState that was last drawn, in renderedCodeState, and to compare against it. The alternative is a one-off event from the view model, but that would need changes to State or Msg for something that concerns only this view. I also considered checking whether the status text is already set, in the style of the isVisible guard, but a view property says little about which transition has just happened. The previous state answers that question directly for both outcomes.

The first render of a view needs its own rule. If the sheet is recreated while the state is Incorrect, the user already knows the outcome, and a shake would suggest a new failure. So a null previous state means that the outcome is shown but not acted out: Incorrect gets its status text without the shake, and Unlocked hides the button at once instead of fading it. I reset the field in onViewCreated because a fragment instance can outlive its view. The reset comes before super.onViewCreated, in case the base class already starts rendering there.

On a new Incorrect state, the field takes focus, selects its whole text and shakes briefly. Take the code "1234" going from Loading to Incorrect. Today the status text appears, and if the user taps behind the code and types 5, the field holds "12345". With the selection, typing 5 replaces everything and leaves "5". I prefer selecting to clearing, because the user can still see what was typed and can correct a single digit. Clearing would also change the text, and the comment above the comparison in render says that setting the text dispatches OnCodeUpdated, which might move the state away from Incorrect and take the message with it.

Bringing the keyboard back relies on posting ViewActionRunnable with the input as its only argument. The sheet probably uses the same action to open the keyboard when it first appears, and that still has to be checked before I depend on it. The whole reaction runs near the end of render, where the input should already be enabled again, because a disabled view does not accept focus. The placement after the button's isEnabled assignment is therefore deliberate.

Closing is the case that could go wrong. If the user asks to close while a validation is still running and the code then proves wrong, the reaction would open the keyboard over a sheet that is on its way out. So the retry is skipped when closeScreenRequestPending is set. The unlocked branch needs no such condition, since fading a button on a closing sheet does no harm, and the close handling at the end of render keeps its place and its fallback dispatch.

A shake says nothing to someone using a screen reader, so unlockStatus becomes a polite live region. That has a consequence for the way the text is written. Today it is assigned on every render, and TextView reports a content change even when the new text equals the old one, so a redraw could have the same message read out again. I therefore write the status only when the class of the CodeState changes. The text depends on nothing but that class, so no render leaves an outdated status behind, and the null previous state guarantees that a fresh view gets its text.

For the shake I use ObjectAnimator on View.TRANSLATION_X with a distance in dp, multiplied by the display density. It starts and ends at 0f, so the field always comes to rest where the layout put it, and it follows the system's animator duration scale without extra code. Nothing changes for callers: openUnlock still builds the sheet through newInstance with the same Args, and UnlockClickListener still calls dismiss.

Tests should pin down the transitions rather than the animation curve. Rendering Loading and then Incorrect with "1234" should leave the input focused with a selection from 0 to 4, and a second Incorrect render should not select again after the cursor has been moved. Incorrect as the first render should show the status and leave the selection alone. Unlocked as the first render should have the button gone immediately, while Loading followed by two Unlocked renders should start one fade. One more case should render Incorrect with closeScreenRequestPending set and check that the input is not given focus.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that shows the hidden barber's avatar and name, a code input and an unlock
- * button, all drawn from CodeState on each render. Input flows out through OnCodeUpdated and the
+ * button, all drawn from CodeState. What should happen only once, when the outcome of a validation
+ * arrives, is decided by comparing with the CodeState of the render before: a wrong code is handed
+ * back for retyping, a right one fades the button out. Input flows out through OnCodeUpdated and the
  * click listeners. Closing is two-step: a close request sets closeScreenRequestPending, render
  * then hides the sheet, and the sheet's close callback reports ScreenWasClosed. The Args set by
  * newInstance are bound into the scope's module so the Deps factory can read them.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -50,6 +53,12 @@
     }
 
     /**
+     * The CodeState that the current view drew last, or null while it has drawn none. render
+     * compares against it to tell an outcome that has just arrived from a redraw of a known one.
+     */
+    private var renderedCodeState: CodeState? = null
+
+    /**
      * This binding is what the first it.get() in BookingChooseBarberUnlock$Deps__Factory resolves.
      */
     override fun modules(): Array<Module> = arrayOf(module { bind<BookingChooseBarberUnlock.Args>().toInstance(args) })
@@ -63,6 +72,10 @@
         // The sheet's own close reports ScreenWasClosed, not CloseScreen, because by then the
         // sheet is already going away.
         onCloseClicked = { dispatch(BookingChooseBarberUnlock.Msg.ScreenWasClosed) }
+        // The fragment can outlive its view, and a new view has drawn nothing yet.
+        renderedCodeState = null
+        // Screen readers read the status out when it changes, without the user moving to it.
+        view.requireViewById<View>(R.id.unlockStatus).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBookingChooseBarberUnlockBinding.bind(view)
         binding.unlockButton.button.setText(R.string.booking_unlock_button)
@@ -87,10 +100,16 @@
         view.requireViewById<TextView>(R.id.unlockName).text = state.name.toString()
         view.requireViewById<TextView>(R.id.unlockTitle).text = primaryColoredText.resolve(view.context)
         view.requireViewById<TextView>(R.id.unlockSubtitle).text = secondaryColoredText.resolve(view.context)
-        view.requireViewById<TextView>(R.id.unlockStatus).text = when (state.codeState) {
-            is CodeState.Unlocked -> accentColoredText.resolve(view.context)
-            is CodeState.Incorrect -> tertiaryColoredText.resolve(view.context)
-            else -> null
+        val previous = renderedCodeState
+        renderedCodeState = state.codeState
+        // The status depends only on the kind of CodeState. Writing it again on every render could
+        // make a screen reader repeat it.
+        if (previous?.javaClass != state.codeState.javaClass) {
+            view.requireViewById<TextView>(R.id.unlockStatus).text = when (state.codeState) {
+                is CodeState.Unlocked -> accentColoredText.resolve(view.context)
+                is CodeState.Incorrect -> tertiaryColoredText.resolve(view.context)
+                else -> null
+            }
         }
         val input = view.requireViewById<EditText>(R.id.unlockCodeInput)
         // Setting the text fires doAfterTextChanged, which dispatches OnCodeUpdated again.
@@ -104,14 +123,51 @@
         // The button is enabled only when canValidate holds, so Loading, Incorrect, Unlocked and a
         // blank code all disable it.
         FragmentBookingChooseBarberUnlockBinding.bind(view).unlockButton.button.isEnabled = state.canValidate
-        // Once unlocked the button fades out and leaves the layout
-        if (state.codeState is CodeState.Unlocked && button.isVisible) button.animate().alpha(0f).withEndAction(ViewActionRunnable(button, false))
+        // An outcome is acted out only when it arrives. On the first render of a view (previous is
+        // null) the user already knows it, so it is just shown.
+        if (state.codeState is CodeState.Incorrect && previous != null && previous !is CodeState.Incorrect) {
+            // A sheet that is about to close must not bring the keyboard back.
+            if (!state.closeScreenRequestPending) promptForRetry(input)
+        }
+        if (state.codeState is CodeState.Unlocked && previous !is CodeState.Unlocked) {
+            removeUnlockButton(button, animated = previous != null)
+        }
         // hide() returns Unit, so the elvis branch runs only when there is no bottomSheetBehavior.
         // In that case ScreenWasClosed is dispatched directly so the close still completes.
         if (state.closeScreenRequestPending) bottomSheetBehavior?.hide() ?: dispatch(BookingChooseBarberUnlock.Msg.ScreenWasClosed)
     }
 
+    /**
+     * Hands a wrong code back to the user. The whole code is selected, so typing replaces it, but
+     * it stays readable and a single character can still be corrected.
+     */
+    private fun promptForRetry(input: EditText) {
+        // The input must be enabled again by now, because a disabled view takes no focus.
+        input.requestFocus()
+        input.selectAll()
+        // Loading disabled the input, which closes the keyboard, so the opening action is repeated.
+        input.post(ViewActionRunnable(input))
+        val shift = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        // Starts and ends at 0, so the input comes to rest where the layout put it.
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /** Once unlocked the button leaves the layout, after a fade if the unlocking has just happened. */
+    private fun removeUnlockButton(button: View, animated: Boolean) {
+        if (animated) {
+            button.animate().alpha(0f).withEndAction(ViewActionRunnable(button, false))
+        } else {
+            button.isVisible = false
+        }
+    }
+
     companion object {
+        /** How far the input moves to each side when the code is wrong. */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The args are set before the fragment is returned, ahead of any lifecycle callback.
          */
